The app settings tests can pass without the settings working. The traffic test clicks once and expects the switch to be off on a second screen, but never looks at its value before the click. If the switch started off and saved nothing, the test would still pass. The first screen also stays open, so nothing is really reopened. The auto-restart and dark mode tests likewise take their starting state for granted. Each test should establish where it starts, and the traffic test should show that both on and off survive closing and opening the screen.

The weakest test here is showTrafficSurvivesReopening. It clicks the show_traffic row, opens the settings a second time and asserts that the switch is unchecked. Its comment says that the switch has to start checked for this to mean anything, but nothing in the code asserts that. The expectation is therefore only as good as a default that the test never looks at.

Suppose the default becomes off and the click changes only the view, with nothing stored. The first screen shows false, the click makes it true, and the second screen shows false again because the choice is lost. The present assertion compares false with false and passes, although the setting survives nothing. If each screen is checked as soon as it opens, the same program fails before the click, where true is expected and false is found.

A second faulty program also gets through. Let the switch start on, and let every click store false whatever the switch shows. The single click gives false on the next screen, which is what the present test expects. Only a click in the other direction exposes this: the switch goes back to true, the stored value stays false, and a third screen opens with false where true is wanted. So I want a round trip through both values, not just a check of the starting value.

The word reopening in the test's name is also not quite honest. The row helper builds an activity and returns only a view, so the test has no handle with which to close the first screen, and the second is built while the first is still resumed. A screen that loses or overwrites its value while going through pause, stop and destroy would not be noticed. I want the first screen taken through those three steps before the next is built.

That calls for a small split of the helper. Opening the screen should return its ActivityController, and finding a row should work on a screen that is already open. The existing row function stays as the combination of the two, so the auto-restart and dark mode tests keep calling it as they do now. I could instead cast the context of the returned view to an activity and finish it, but a view's context may be a theme wrapper, and finish alone does not drive the lifecycle of a controller-built activity. The controller is the direct tool, and it needs only one more Robolectric import.

For the traffic test I prefer one helper that takes the expected value, verifies it on a fresh screen, clicks, verifies the opposite value and closes the screen. Calling it with true and then with false covers both directions, and a last fresh screen must show true. The existing expectation of an unchecked switch after one click is kept, since it becomes the opening check of the second call. The helper looks the row up again after the click instead of holding on to the view, so it does not matter whether the screen rebuilds its rows.

The other two tests have a milder form of the same gap. In the auto-restart test a comment says that the setting has to start off, and the first assertion expects COMPONENT_ENABLED_STATE_ENABLED after one click. If the receiver were already enabled and the first click did nothing, that assertion would pass. The second one would probably catch it, but far from the cause. I check that the state is not ENABLED before the first click. I do not ask for DISABLED there, because a component nobody has touched normally reports COMPONENT_ENABLED_STATE_DEFAULT, and that is a legitimate start.

In the dark mode test, item 2 is chosen and the stored mode is compared with DarkMode.values()[2]. Were that already the mode in force, the comparison would pass with nothing stored, so the test has to rule it out first. This relies on the default being some other entry, which is probably so, given that a test of a change picks that item, but it still has to be checked against the settings class. If it ever stops holding, a failure at that point is the right outcome, because the choice would no longer be a change.

The same test ends with other.isDestroyed. As it stands, the activity could have been destroyed merely by opening the settings or the dialog, and the assertion would be just as happy. Checking that it is still alive once the dialog is up, immediately before the item is clicked, ties the destruction to the choice itself. The final assertion then says what its comment claims.

All existing expectations remain, and the new ones only narrow what can pass. Nothing about the settings screen itself has to change. What the suite pins down afterwards is that the traffic switch starts on, that a click flips it at once, that off and on both outlive a closed screen, and that the restart receiver and the dark mode start somewhere other than where the first click takes them.

@@ -13,6 +13,8 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.vpndigger.R
@@ -38,10 +41,19 @@
     @Before
     fun freshProcess() = ActivityTracker.activities.clear()
 
+    /** Opens the app settings and gives their controller, with which a test can close them again. */
+    private fun openSettings(): ActivityController<AppSettingsActivity> {
+        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup()
+        idle()
+        return settings
+    }
+
     /** Opens the app settings and gives the row titled title. */
-    private fun row(title: Int): View {
-        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        idle()
+    private fun row(title: Int) = findRow(openSettings(), title)
+
+    /** Gives the row titled title of app settings that are already open. */
+    private fun findRow(settings: ActivityController<AppSettingsActivity>, title: Int): View {
+        val activity = settings.get()
         // The rows are the children of content_frame's first child. first throws if no row has the
         // title.
         val rows = activity.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as ViewGroup
@@ -56,6 +68,8 @@
         // The first click is expected to enable the receiver and the second to disable it, so the
         // setting has to start off.
         val autoRestart = row(R.string.auto_restart)
+        // An untouched component may report the default state, so only enabled is ruled out.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, restartState())
         autoRestart.performClick()
         idle()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, restartState())
@@ -67,7 +81,11 @@
     @Test
     fun darkModeIsStoredAndRecreatesTheOpenScreens() {
         val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The choice below has to be a change, or the stored mode would prove nothing.
+        assertNotEquals(DarkMode.values()[2], VpnSettings().darkMode)
         row(R.string.dark_mode).performClick()
+        // Opening the settings and the dialog must not be what destroys other.
+        assertFalse(other.isDestroyed)
         // Item 2 is checked against DarkMode.values()[2], so the dialog's items have to be in the
         // enum's order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
@@ -80,10 +98,27 @@
 
     @Test
     fun showTrafficSurvivesReopening() {
-        row(R.string.show_traffic).performClick()
+        // Each call opens a new screen and closes it again. The second call finds what the first
+        // one left, and the last screen what the second one left, so both values have to be kept.
+        clickShowTraffic(before = true)
+        clickShowTraffic(before = false)
+        assertTrue(isTrafficShown(openSettings()))
+    }
+
+    private fun isTrafficShown(settings: ActivityController<AppSettingsActivity>) =
+        findRow(settings, R.string.show_traffic).findViewById<CompoundButton>(R.id.switch_view).isChecked
+
+    /**
+     * Opens the app settings, expects the traffic switch to be at before, clicks its row, expects
+     * the opposite value and closes the screen.
+     */
+    private fun clickShowTraffic(before: Boolean) {
+        val settings = openSettings()
+        assertEquals(before, isTrafficShown(settings))
+        findRow(settings, R.string.show_traffic).performClick()
         idle()
-        // A new activity is built here, and the test expects the switch unchecked after one click,
-        // so the switch has to start checked.
-        assertEquals(false, row(R.string.show_traffic).findViewById<CompoundButton>(R.id.switch_view).isChecked)
+        assertEquals(!before, isTrafficShown(settings))
+        settings.pause().stop().destroy()
+        idle()
     }
 }
